A thrown bomb ignores enemies while it flies. It passes straight through anyone in its path and only blows up when the two-second fuse runs out, usually somewhere past the target. The explosion damage is tied to that fuse, so a direct hit does nothing.

The bomb should go off as soon as it touches a living enemy in flight. The explosion, its sound and its area damage should then happen right there. If nothing is touched, it should still explode at two seconds as it does today. The explosion should also be drawn over its hit area from its first frame.

Today the bomb's life is driven by the clock `time` together with `timeWait`. `timeWait` goes to 1 at 0.1 s, when the bomb is launched. After that, the `time<2` branch moves it under gravity and bounces it off tile layers 2 and 3. Once `time` is no longer below 2, the else branch checks whether the animation's play mode is still LOOP. If it is, it swaps in `aniBoomExplode()` and plays the explosion sound. On later frames it advances `timeBoom` instead.

Damage is gated separately by `if(time>2)` at the top of `update`. So it can only ever start after the fuse has burned down, no matter where the bomb is or what it has passed.

The gap is that nothing in the flight branch looks at enemies at all. The flight code only checks tiles. A bomb thrown at an enemy standing three tiles away reaches him in a fraction of a second and keeps going. It can bounce off the wall behind him and come back, or settle far away. It then explodes on its own schedule.

Take the case the existing comments already use: a 20-pixel sprite at x=100 facing right. At 250 px/s its right edge reaches an enemy box starting at x=140 about 0.08 s after launch. Under the present lines it simply overlaps the enemy for a few frames and moves on. Under the new lines it explodes in that frame. Next frame the damage loop finds the enemy inside the enlarged `bounds`. If his `hp` is below 1500 and `timeWeak` has run out, he loses 10 hp and is protected for 0.3 s, exactly as a fuse explosion would do to him.

The play-mode check is the obvious handle the code already offers for "has this bomb exploded". I do not want to build on it. It only works because the flying animation happens to be LOOP and the explosion NORMAL. It says nothing once `animation` has been dropped. And the damage gate does not use it anyway; that gate uses `time>2`. Two different notions of "exploded" already exist, and adding a third trigger would make them disagree. An early explosion at 0.4 s would leave `time>2` false for another 1.6 s, well after the 0.5 s explosion animation has finished.

So I introduce a single public `exploded` flag and one private `explode()` method. The method sets the flag, swaps in `aniBoomExplode()` and plays the sound, and it returns at once if the flag is already set. Both the fuse and the contact check call it. The damage loop, render and the flight branch all read the flag.

The flight branch gets three arms. If the bomb has exploded, it only advances `timeBoom`. If `time<2`, it runs the existing movement and bounce code untouched and then checks for contact. Otherwise the fuse calls `explode()`. Putting the `exploded` arm first also freezes the bomb where it blew up. An early explosion stops moving instead of continuing to fly under the explosion sprite.

For contact I do not want to use `bounds`. It is deliberately wider than the sprite: 14 pixels past each side and 28 above. With it, the bomb would go off when it merely passes near someone's head. Instead I keep a sprite-sized `Rectangle`, `contact`. In `create` I set it from `position` and the key frame's region size, in the same way `bounds` is set. After each flight step I move it with `setPosition`.

Because `contact` starts at `position` and `bounds` starts 14 pixels to its left at the same y, with more width and height, `contact` always lies inside `bounds`. Anything that touches the bomb is therefore inside the blast. `Rectangle` needs an import from the same libgdx math package that `Vector2` already comes from. `bounds` is probably a `Rectangle` too, given how it is set and passed to `Func.collisionRectangle`. That still has to be checked, so that the new call to `collisionRectangle` takes the same types.

The enemy test in the new helper mirrors the first conditions of the damage loop. It requires `enemy.animation!=null` and `hp>0`, plus the overlap. It deliberately leaves out `timeWeak` and the `hp<10000` cap. A bomb that hits an enemy who is briefly protected, or one too tough to be hurt, has still hit something solid. It should blow up rather than pass through. Such an enemy simply takes no damage from that blast, which the damage loop already decides on its own. Dead enemies with `hp` at 0 or below do not set it off, so a bomb thrown over a corpse still flies.

Contact is only checked in the launched phase. During the first 0.1 s the bomb sits beside the ninja's hand and `timeWait` is still 0. An enemy pressed against the ninja should not make the bomb explode in his hand. Treasures do not trigger it either. They are opened by the blast as before, and that loop now sits under the `exploded` gate as well.

Timing of damage for the fuse case stays the same. Previously the swap happened in the frame where `time` first stopped being below 2. The `time>2` check at the top of the next `update` then let damage start. Now the flag is set in that same swap frame, after the damage block has already been skipped, so damage again starts on the following frame. For the contact case the pattern is identical, only earlier.

The end-of-animation check is untouched. `animation.isAnimationFinished(timeBoom)&&timeBoom>0` still drops the animation 0.5 s after the swap.

Render gets a small but visible improvement. It chose the draw position with `timeBoom==0`. In the frame where the swap happens, `timeBoom` is still 0, so the first explosion frame was drawn at `position` rather than at the `bounds` origin. That makes a one-frame jump of 14 pixels sideways. Switching the test to `!exploded` draws the explosion over its hit area from the first frame. I mention this in the task because it is a change a player can see.

Several comments become false and need mending. The header says it explodes at two seconds and that the play mode tells flight from explosion. The `timeBoom` doc says render uses it. The comment in `create` says the update code checks NORMAL to swap only once. The damage comment says damage applies only after two seconds. The field docs for the new flag and rectangle explain their roles.

Nothing about how the bomb is made changes. It is still constructed with a wait and the ninja, and `create` still takes one mine and clamps the count at zero. `timeBoom` keeps its name and meaning as the explosion clock. The code that builds a `Booms` with 0.15 and the level test that only checks a `Booms` is present behave as before.

A test should throw a bomb at an enemy placed a short distance ahead. It should assert that `exploded` becomes true well before `time` reaches 2, that the bomb's position stops changing afterwards, and that an enemy with `hp` below 1500 loses 10. A second case with no enemy in range should pin down that the explosion still happens only once `time` is no longer below 2. A third should place a dead enemy in the path and check that the bomb flies past it.

@@ -2,16 +2,18 @@
  * Thrown bomb item: when created it takes a spawn point beside the ninja based on his motion,
  * place and facing, and uses up one mine. After 0.1 seconds it is launched, then moves under
  * gravity for about two seconds, bouncing off walls and floors in tile layers 2 and 3. At two
- * seconds it swaps its looping single-frame animation for a one-shot explosion and plays a sound;
+ * seconds, or as soon as it touches a living enemy in flight, it swaps its looping single-frame
+ * animation for a one-shot explosion, stops moving and plays a sound;
  * while the explosion runs, enemies and closed treasures overlapping its enlarged bounds are hit
  * or opened. timeWait doubles as a phase flag (0 waiting to launch, 1 launched) and the
- * animation's play mode tells the flying bomb from the explosion.
+ * exploded flag tells the flying bomb from the explosion.
  */
 package com.rennovel.ninjakage.game.object.kage.item;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.rennovel.ninjakage.game.assets.Asset;
 import com.rennovel.ninjakage.game.object.enemy.AEnemy;
@@ -24,10 +26,20 @@
 
 public class Booms extends AItem{
 	/**
-	 * Explosion clock; stays 0 until the explosion animation has been swapped in, and render uses
-	 * that to choose where to draw.
+	 * Explosion clock; stays 0 until the frame after the explosion animation has been swapped in.
 	 */
 	public float timeBoom=0;
+	/**
+	 * Set once the bomb has blown up, either when the two-second fuse runs out or when it touches
+	 * a living enemy in flight; render and the damage check use it to tell the explosion from the
+	 * flying bomb.
+	 */
+	public boolean exploded=false;
+	/**
+	 * Sprite-sized box that follows the flying bomb; contact with an enemy is tested against this
+	 * rather than the enlarged bounds, so the bomb has to really touch to go off.
+	 */
+	private final Rectangle contact=new Rectangle();
 	
 	public Booms(float timeWait, Ninja ninja) {
 		super(timeWait, ninja);
@@ -36,8 +48,8 @@
 	@Override
 	public void create() {
 		animation=new Animation<>(0.1f, new TextureRegion(Asset.instance.atlas.findRegion("kagebom-1-1")));
-		// LOOP marks the flying phase; the explosion animation uses NORMAL, which the update code
-		// checks to swap only once.
+		// The flying bomb loops its single frame; the explosion animation plays once, and the
+		// exploded flag makes sure it is swapped in only once.
 		animation.setPlayMode(Animation.PlayMode.LOOP);
 		// Offsets put the bomb beside the ninja's hand for each pose; any combination not listed
 		// leaves position unchanged.
@@ -83,6 +95,9 @@
 		// Hit area extends 14 pixels past each side and 28 pixels above the sprite: a 20x20 frame
 		// at x=100 gives bounds from x=86, 48 wide and 48 high.
 		bounds.set(position.x-14, position.y, animation.getKeyFrame(time).getRegionWidth()+28, animation.getKeyFrame(time).getRegionHeight()+28);
+		// Contact box covers the sprite alone and always lies inside bounds, so whatever sets the
+		// bomb off is also caught by the blast.
+		contact.set(position.x, position.y, animation.getKeyFrame(time).getRegionWidth(), animation.getKeyFrame(time).getRegionHeight());
 		ninja.item.numMines--;
 		// Clamp keeps the mine count from going negative.
 		ninja.item.numMines=Math.max(ninja.item.numMines, 0);
@@ -94,8 +109,8 @@
 	public void render(SpriteBatch batch) {
 		if(animation!=null){
 			// The flying bomb is drawn at position; explosion frames are drawn at the bounds
-			// origin so they cover the widened hit area.
-			if(timeBoom==0){
+			// origin from the frame they are swapped in, so they cover the widened hit area.
+			if(!exploded){
 				batch.draw(animation.getKeyFrame(timeBoom),position.x,position.y);
 			}
 			else batch.draw(animation.getKeyFrame(timeBoom),bounds.x,bounds.y);
@@ -107,9 +122,9 @@
 		super.update(delta);
 		if(created){
 			
-			// Damage applies only after two seconds, once the bomb has exploded, and is checked
-			// every frame while it lasts.
-			if(time>2){
+			// Damage applies only once the bomb has exploded, whether from the fuse or from
+			// touching an enemy, and is checked every frame while it lasts.
+			if(exploded){
 				for(AEnemy enemy: ninja.level.enemy.enemys){
 					// Enemies with hp of 10000 or more are skipped, and timeWeak throttles
 					// repeated hits from the same explosion.
@@ -177,7 +192,10 @@
 				if(InputHandle.getKeyUp()) velocity.y=30f;
 			}
 			if(timeWait==1){
-				if(time<2){
+				if(exploded){
+					// An exploded bomb stays where it blew up and only runs its explosion clock.
+					timeBoom+=delta;
+				}else if(time<2){
 					// Gravity is 80 per second on velocity.y, and vertical movement is scaled by
 					// 20, so an upward 30 moves 600 px/s at first.
 					velocity.y+=-80*delta;
@@ -211,16 +229,13 @@
 							velocity.x=velocity.x/(5/3f);
 						}
 					}
+					// A living enemy touching the bomb in flight sets it off at once instead of
+					// letting it pass through until the fuse runs out.
+					contact.setPosition(position.x, position.y);
+					if(touchesEnemy()) explode();
 				}else{
-					// First frame past two seconds swaps in the explosion and plays the sound;
-					// later frames advance timeBoom.
-					if(animation.getPlayMode()==Animation.PlayMode.LOOP){
-						animation=null;
-						animation=aniBoomExplode();
-						Audio.instance.play(Asset.instance.assetAudio.sExplosion);
-					}else{
-						timeBoom+=delta;
-					}
+					// The fuse runs out at two seconds if nothing was touched first.
+					explode();
 				}
 			}
 			// Five frames at 0.1 s finish after 0.5 s, after which the animation is dropped and
@@ -238,4 +253,31 @@
 		return animation;
 	}
 	
+	/**
+	 * Swaps the flying bomb for the one-shot explosion and plays the sound; does nothing once the
+	 * bomb has already exploded.
+	 */
+	private void explode(){
+		if(exploded) return;
+		exploded=true;
+		animation=null;
+		animation=aniBoomExplode();
+		Audio.instance.play(Asset.instance.assetAudio.sExplosion);
+	}
+	
+	/**
+	 * True when a living enemy overlaps the bomb itself. Protected or very tough enemies still set
+	 * it off; the damage check decides whether they are hurt by the blast.
+	 */
+	private boolean touchesEnemy(){
+		for(AEnemy enemy: ninja.level.enemy.enemys){
+			if(enemy.animation!=null
+				&&enemy.hp>0
+				&&Func.collisionRectangle(contact, enemy.boundsCollis)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
